The sizes export is supposed to describe the reference tracks of the loaded project, but it finds track starts and steps through them using the cells' live links. Every mapping run in this class rewrites those links, and JUnit does not fix the order of test methods. So the contents of sizes.txt depend on which test ran first and which weight vector it used last. The export should always follow the reference mapping captured at load time. There should also be a check that this reference splits the cells into clean tracks.

Today exportSizes builds its columns from collectRoots(cells), which keeps every cell whose getPrevious is null. It then walks each column by replacing roots entries with cell.getNext() after printing. Both calls read the links stored on the cells themselves. The class header says it plainly: every mapping run overwrites those links in place, and any method that reads getNext sees whatever the last run left. printErrors calls collectErrors sixteen times, and each call clears and recomputes the links frame by frame. After printErrors, the cells carry the mapping of the last vector, not the reference.

JUnit 4 gives no order for the methods of a class. When exportSizes happens to run after printErrors, the roots, the column headers and every area series come from a greedy mapping with hand-picked weights. When it runs first, they come from the project file. The file has the same name and layout either way, so nothing shows which one was written. That is the real gap: an export meant to describe the ground truth quietly describes whatever ran before it.

The reference is already kept separately. initialize stores RalsaNexTools.extractMapping(sequence) in goodMapping before any mapper touches the links, and asserts that it has one entry per cell. So the fix is to walk goodMapping instead of the links, not to restore the links. I cannot rebuild links from goodMapping anyway, since the only link-changing calls this class uses are clearMapping, computeMapping and trackCells, and none of them takes a mapping. Reloading the project with newProject inside exportSizes would work, but it re-reads the XML and leaves the shared static fields pointing at a different object graph. Walking the map is cheaper and cannot disturb the other tests.

I am adding overloads that take the mapping explicitly: collectRoots(cells, mapping), getLifespans(roots, mapping) and getAreas(roots, mapping). The existing one-argument versions stay exactly as they are, because they are public static and might be used from elsewhere. getLifespans in particular delegates to RalsaNexTools.getLifespan, which probably reads links too, and I do not want to change what it means. The new getLifespans counts the cells on a reference track, and I document it that way instead of claiming it matches the other version.

A reference root is a cell that is no cell's successor in the mapping. I build a HashSet from mapping.values(). That set includes null for track ends, which HashSet allows and which never equals a cell. Then I keep, in input order, the cells that are not in it. Input order matters because the old export emitted columns in the order collectRoots returned them from cells. On a freshly loaded project, where getPrevious and goodMapping agree, the columns come out the same as before.

I am rewriting the body of exportSizes instead of patching the cursor loop. The areas are computed per track up front with getAreas(roots, goodMapping) into ArrayLists so indexing is cheap. Then rows 1 through rowCount are printed, where rowCount is the longest lifespan but never less than 1. Each track prints its area when the row lies within its length and Double.NaN otherwise. The ternary mixes Double and double, so it unboxes and still goes through print(double), and the number format does not change. The header row with 0 and the c-prefixed ids is untouched. The debugPrint of lifespans.length and roots.size() stays, fed by the reference lifespans. The old descending loop that only read each lifespan into an unused local goes away with the rewrite.

I need to confirm the row count matches the old stopping rule. The old loop sets done to true, ANDs in next == null for every non-null entry, and stops after the first row where that holds. That is the row in which the longest still-running track prints its last cell, which is row number maximum length. Take tracks of lengths 2 and 3. The old code prints row 1 with two areas, row 2 with two areas, and row 3 with NaN and the second track's last area, then stops. The new code computes rowCount = 3 and prints the same three rows. For no roots at all, the old loop prints a row holding just "1" before stopping. Starting rowCount at 1 reproduces that. The comment describing the example is rewritten to match the new loop.

Now the order-dependence case. Say printErrors ran first, and its last vector (0.5555…, 0.4444…, 0.7222…, 0, 0.1666…, 0.000722…) leaves some cells linked to the wrong successor or to none. Under the present lines, any cell whose computed predecessor disappeared becomes an extra column, and a cell wrongly linked into another track shifts that track's areas. Under the new lines, neither happens, because getPrevious and getNext are never consulted. The column set is the goodMapping roots whatever happened before.

Walking the map only makes sense if goodMapping really forms disjoint chains: successors inside the sequence, no two cells sharing a successor, no cycles, and every cell on exactly one track. A cycle would also make the walk loop forever. initialize only checks the size and that the map agrees with itself, so I am adding a test that pins those properties down. It checks that every non-null successor belongs to cells, using a HashSet of the sequence cells. It checks that successors.add(next) succeeds every time, so there are no merges. It then walks every reference root with a visited set, asserting that each add succeeds. That both rejects a cell reached twice and ends the walk if a cycle is reachable from a root. Finally it asserts that visited.size() and the sum of the reference lifespans both equal cells.size(). That catches cycles that no root reaches, since their cells would be left out.

This test runs against goodMapping only, so it also does not depend on test order. It does not touch mapper state or links. It tightens the existing checks and drops none. If the loaded project has merging reference links, the test will say so directly. That is better than exportSizes printing a track twice without any warning.

I considered asserting in initialize that collectRoots(cells) equals collectRoots(cells, goodMapping) at load time. That depends on getPrevious being kept consistent with getNext by the importer, which is probably true but which I have not checked. A failure in initialize would also take every test in the class down with it. So the new checks stay in their own test method.

The helpers follow the file's style: final locals, generic types spelled out, and the opening brace on the same line as in the neighbouring helpers. Only java.util.HashSet is new, placed alphabetically among the java.util imports. Math.max is used directly, like the other standard calls here.

The class header also needs correcting, since it says exportSizes writes series along each track without saying which links it follows. It will say that exportSizes follows the reference mapping, and that only methods reading getNext or getPrevious see the last run's links. The overloads that take a mapping are immune to that. The one-argument getAreas, collectRoots and getLifespans keep their behaviour, so ExhaustiveMapperOptimizer's use of newProject and anything else built on these helpers is unaffected.

@@ -4,8 +4,9 @@
  * sequence's cells, frames and original links in static fields, which cleanup clears afterward.
  * The helpers map each consecutive frame pair with a Mapper and compare every cell's computed
  * successor with the reference, either counting or collecting the mismatches. exportSizes writes
- * area series along each track. Every mapping run overwrites the cells' links in place, so any
- * method that reads getNext sees whatever the last run left.
+ * area series along each reference track, following goodMapping rather than the cells' links.
+ * Every mapping run overwrites the cells' links in place, so any method that reads getNext or
+ * getPrevious sees whatever the last run left; the helpers that take a mapping do not.
  */
 package ralsanex;
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,12 +73,14 @@
     public final void exportSizes() throws FileNotFoundException {
         try (final PrintStream output = new PrintStream("sizes.txt")) {
             final String separator = " ";
-            int frame = 0;
-            boolean done = false;
-            final List<Cell> roots = collectRoots(cells);
-            final int[] lifespans = getLifespans(roots);
-            for (int i = lifespans.length - 1; i >= 0; --i) {
-                final int lifespan = lifespans[i];
+            // Tracks follow the reference mapping, not the live links that mapping runs overwrite,
+            // so the file is the same whichever test ran before.
+            final List<Cell> roots = collectRoots(cells, goodMapping);
+            final int[] lifespans = getLifespans(roots, goodMapping);
+            final List<List<Double>> areas = getAreas(roots, goodMapping);
+            int rowCount = 1;
+            for (final int lifespan : lifespans) {
+                rowCount = Math.max(rowCount, lifespan);
             }
             debugPrint(lifespans.length, roots.size());
 
@@ -87,26 +91,14 @@
                 output.print(root.getId());
             }
             output.println();
-            while (!done) {
-                ++frame;
+            // One row per step along the longest track, and at least one row; a track that has
+            // already ended prints NaN. Example with tracks of lengths 2 and 3: rows 1 and 2 hold
+            // both areas, and row 3 prints NaN and the second track's last area.
+            for (int frame = 1; frame <= rowCount; ++frame) {
                 output.print(frame);
-                done = true;
-                for (int i = 0; i < roots.size(); ++i) {
-                    final Cell cell = roots.get(i);
+                for (final List<Double> trackAreas : areas) {
                     output.print(separator);
-                    if (cell != null) {
-                        output.print(RalsaNexTools.getArea(cell, 0));
-                        // The roots list is reused as a cursor: each entry steps to its successor
-                        // after it is printed.
-                        roots.set(i, cell.getNext());
-                        // Output stops after the row in which every track still running printed
-                        // its last cell; null entries leave done unchanged. Example with tracks of
-                        // lengths 2 and 3: row 2 still has the second track's successor, and row 3
-                        // prints NaN and that track's last area, then stops.
-                        done &= cell.getNext() == null;
-                    } else {
-                        output.print(Double.NaN);
-                    }
+                    output.print(frame <= trackAreas.size() ? trackAreas.get(frame - 1) : Double.NaN);
                 }
                 output.println();
             }
@@ -120,6 +112,20 @@
         final int[] result = new int[cells.size()];
         for (int i = 0; i < result.length; ++i) {
             result[i] = RalsaNexTools.getLifespan(cells.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Number of cells on the track starting at each given root, in list order, following the given
+     * mapping instead of the cells' links.
+     */
+    public static final int[] getLifespans(final List<Cell> roots, final Map<Cell, Cell> mapping) {
+        final int[] result = new int[roots.size()];
+        for (int i = 0; i < result.length; ++i) {
+            for (Cell cell = roots.get(i); cell != null; cell = mapping.get(cell)) {
+                ++result[i];
+            }
         }
         return result;
     }
@@ -140,6 +146,22 @@
     }
 
     /**
+     * For each root, the areas of the cells reached by following the given mapping until null, in
+     * order; the cells' own links are not read.
+     */
+    public static final List<List<Double>> getAreas(final List<Cell> roots, final Map<Cell, Cell> mapping) {
+        final List<List<Double>> result = new ArrayList<List<Double>>();
+        for (final Cell root : roots) {
+            final List<Double> areas = new ArrayList<Double>();
+            for (Cell cell = root; cell != null; cell = mapping.get(cell)) {
+                areas.add(RalsaNexTools.getArea(cell, 0));
+            }
+            result.add(areas);
+        }
+        return result;
+    }
+
+    /**
      * Cells with no predecessor, in input order; each one starts a track.
      */
     public static final List<Cell> collectRoots(final List<Cell> cells) {
@@ -150,6 +172,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Cells that are no cell's successor in the given mapping, in input order; each one starts a
+     * track of that mapping whatever links the last mapping run left.
+     */
+    public static final List<Cell> collectRoots(final List<Cell> cells, final Map<Cell, Cell> mapping) {
+        final Set<Cell> successors = new HashSet<Cell>(mapping.values());
+        final List<Cell> result = new ArrayList<Cell>();
+        for (final Cell cell : cells) {
+            if (!successors.contains(cell)) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public final void referenceTracksCoverEveryCellOnce() {
+        final Set<Cell> sequenceCells = new HashSet<Cell>(cells);
+        final Set<Cell> successors = new HashSet<Cell>();
+        for (final Cell cell : cells) {
+            final Cell next = goodMapping.get(cell);
+            if (next != null) {
+                Assert.assertTrue(sequenceCells.contains(next));
+                // Reference tracks never merge: no two cells share a successor.
+                Assert.assertTrue(successors.add(next));
+            }
+        }
+
+        final List<Cell> roots = collectRoots(cells, goodMapping);
+        final Set<Cell> visited = new HashSet<Cell>();
+        for (final Cell root : roots) {
+            for (Cell cell = root; cell != null; cell = goodMapping.get(cell)) {
+                // A cell reached twice means a shared or cyclic track; failing here also ends the walk.
+                Assert.assertTrue(visited.add(cell));
+            }
+        }
+        // Cells on a cycle that no root reaches are left out of visited.
+        Assert.assertEquals(cells.size(), visited.size());
+
+        int cellCount = 0;
+        for (final int lifespan : getLifespans(roots, goodMapping)) {
+            cellCount += lifespan;
+        }
+        Assert.assertEquals(cells.size(), cellCount);
     }
 
     @Test
